The onboarding business info view model lets `isValid` drift away from the answers. Writing `spinnerText` does not refresh it, so it stays wrong until somebody calls `updateValidity`, and picking a business type on a complete form turns it false for a moment before it turns true again. A null spinner text makes the check throw.

While `isValid` is observed, it should follow every change of type, age and text, without that false step, and null text should count as empty. The chosen type and age should decide validity, not seven separately maintained flags. The existing public members must keep working as they do now.

The view model keeps the type and the age twice. A business type is stored as an enum in `mutableBusinessType` and again as three Boolean flags, and a company age is stored as an enum in `mutableCompanyAge` and again as four flags. `updateValidity` ignores both enums and reconstructs "exactly one is selected" from the flags, with every combination spelled out. The question it answers is simple, but the expression is long enough that a wrong negation would be easy to miss.

The real defect is about timing. `isValid` is a plain `MutableLiveData` that is recomputed only when `updateValidity` runs, and inside the class the select methods are what run it. `spinnerText` is public and writable so that a view can bind to it, and its own comment admits that writing it does not recompute `isValid`. One of the three required answers can therefore change without the result noticing.

A concrete sequence shows it. I call `selectSellingProducts` and `selectUnderThreeYears` while `spinnerText` is still the empty string, so `isValid` is false, which is correct. Then the text becomes "Retail". Under the present code `isValid` is still false, although all three answers are there. After an explicit `updateValidity` it turns true, but if the text is then cleared to the empty string, it stays true, and that is the worse direction.

`BusinessTypeFragment` does call `viewModel.updateValidity()`, probably to cover exactly this gap. That makes correctness depend on each screen remembering the call. The rule belongs to the view model, so the view model should also know when its inputs change. The method has to stay public and keep its meaning, because that call must go on working.

There is a second, smaller inaccuracy. The three type selectors write false to `mutableIsValid` just before calling `updateValidity`, while the age selectors do not. On a complete form, `selectCustom` therefore sends an active observer false and then true, although the form is never incomplete. Nothing needs that intermediate value, since `updateValidity` overwrites it straight away, so I drop it. An observer then receives only the computed result, true.

For the text I make `mutableIsValid` a `MediatorLiveData` and add `spinnerText` as its source, with a callback that calls `updateValidity`. `MediatorLiveData` comes from the same lifecycle package as the classes already used here, and it is itself a `MutableLiveData`, so the direct writes to `value` keep working. `isValid` is still exposed as `LiveData<Boolean>`, so its type does not change for anyone.

A mediator listens to its sources only while it has an active observer. If nobody observes `isValid`, a write to `spinnerText` does not update `isValid.value` until an observer becomes active or `updateValidity` is called. When an observer does become active, the mediator delivers the source value it missed, so a screen that returns to the foreground gets the right answer. The alternative is `observeForever` on `spinnerText` with a matching removal in `onCleared`, which would cover unobserved reads too. I prefer the mediator because it needs no cleanup, and the comment on `spinnerText` should state the limit plainly.

I do not add the type and the age as further sources. The selectors already call `updateValidity` themselves, and that works whether or not anyone observes `isValid`. Making them sources as well would only compute the same value twice for each selection. The text is the one input that is written from outside, so it is the one that needs a subscription.

Next, the duplicated state. I want the enum to be the fact and the flags to be derived from it. One private method takes a `BusinessType`, stores it and sets each of the three flags by comparing the type with the matching constant. Another does the same for `CompanyAge` and its four flags. The seven public selectors keep their names and each passes its own constant. Sibling flags can then no longer disagree, because a single argument decides all of them.

I considered turning the flags into `Transformations.map` results over the enums, which would remove the writes altogether. Mapped `LiveData` is not reliably up to date when it is not observed, though, so code that reads `isGoods.value` directly could get null or an old value. The flags hold real values today, including false before any selection. Writing them eagerly preserves that, and so does the seeding in `init`. I also keep the order of the writes: the enum first, then the flags in their present order, then the validity.

With the enums in charge, `updateValidity` reduces to three conditions: a type is present, the text is not empty and an age is present. This gives the same answer as the flag expression, because each selector writes its enum and exactly one true flag together, and the enums are null until the first selection. For products, under three years and "Retail", the old expression finds one true flag in each group and yields true, and the new one finds two non-null enums and some text and also yields true. On a fresh instance both yield false.

Null text needs a decision now. `spinnerText.value!!` throws a `NullPointerException` if somebody has written null, which Java binding code is able to do. So far that would surface only at the next `updateValidity`, but with the subscription it would happen at the write itself. Using `isNullOrEmpty` treats null as no text, so the result is false. I do not trim the text: a string of blanks passes `isNotEmpty` today and should still count, since a stricter rule is a separate decision.

Several comments become false and have to be corrected along with the code. The header says that `isValid` is derived from the flags and that `init` must seed them because of the `!!` reads. The comment on `businessType` says that `updateValidity` never reads the enum, and the one on `spinnerText` says that a write has no effect on validity. The seeding stays, but its reason is now that readers of a flag get false rather than null before the first selection.

Tests should observe `isValid` and run `LiveData` synchronously, probably with the usual instant executor rule. The main case selects a type and an age, writes "Retail" and expects true with no call to `updateValidity`, then writes the empty string and expects false, and then null and expects false again. Another records the values an observer receives when `selectCustom` is called on a complete form and expects no false among them. A third goes through all seven selectors and checks the enum together with every flag in its group. The last writes the text with no observer and checks that the right value arrives once one is attached.

@@ -1,14 +1,15 @@
 /*
- * Holds the onboarding answers for business type and company age as one-hot Boolean flags, each
- * paired with the chosen enum value, and derives isValid from them. Each select method writes its
- * enum, sets its own flag true and the sibling flags false, then calls updateValidity, so isValid
- * follows every selection. applyOnBoarding replays a stored OnBoarding through those same select
- * methods. The init block has to give every flag a value first, because updateValidity reads them
- * all with !!.
+ * Holds the onboarding answers for business type, company age and spinner text, and derives
+ * isValid from them. The chosen enum values are the source of truth: selectBusinessType and
+ * selectCompanyAge write the enum, set the one-hot Boolean flags from it and then call
+ * updateValidity. isValid is computed from the two enums and spinnerText, never from the flags,
+ * and it also follows spinnerText while it is observed. applyOnBoarding replays a stored
+ * OnBoarding through the public select methods.
  */
 package app.onboarding.businesstype
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mirovia.android.data.BusinessCategory
@@ -31,15 +32,16 @@
     val isOther: LiveData<Boolean> = mutableIsOther
 
     /**
-     * Stays null until a type is selected; updateValidity never reads this enum, only the three
-     * type flags.
+     * Stays null until a type is selected, which is how updateValidity recognises a missing
+     * answer. The three type flags are derived from this value.
      */
     private val mutableBusinessType = MutableLiveData<BusinessType>()
     val businessType: LiveData<BusinessType> = mutableBusinessType
 
     /**
-     * Public and writable so a view can bind to it; writing it does not recompute isValid, which
-     * changes only when updateValidity next runs.
+     * Public and writable so a view can bind to it. Each write recomputes isValid while isValid
+     * has an active observer; a write made without one is picked up when an observer becomes
+     * active or when updateValidity next runs. Null counts as no text.
      */
     val spinnerText = MutableLiveData<String>()
 
@@ -61,16 +63,22 @@
     private val mutableIsMoreThanSevenYears = MutableLiveData<Boolean>()
     val isMoreThanSevenYears: LiveData<Boolean> = mutableIsMoreThanSevenYears
 
+    /**
+     * Stays null until an age is selected; the four age flags are derived from this value.
+     */
     private val mutableCompanyAge = MutableLiveData<CompanyAge>()
     val companyAge: LiveData<CompanyAge> = mutableCompanyAge
 
-    private val mutableIsValid = MutableLiveData<Boolean>()
+    /**
+     * A mediator so that it can listen to spinnerText, the one answer that is written from outside.
+     */
+    private val mutableIsValid = MediatorLiveData<Boolean>()
     val isValid: LiveData<Boolean> = mutableIsValid
 
 
     /**
-     * Seeding false here keeps the !! reads in updateValidity from throwing on a fresh instance,
-     * and with every flag false isValid starts false.
+     * Seeding false here gives readers of the flags a value before the first selection. isValid
+     * starts false as well, because no type or age has been chosen yet.
      */
     init {
         mutableIsGoods.value = false
@@ -86,33 +94,30 @@
 
 
         mutableIsValid.value = false
+        mutableIsValid.addSource(spinnerText) { updateValidity() }
     }
 
 
     fun selectSellingServices() {
-        mutableBusinessType.value = BusinessType.SellingServices
-        mutableIsGoods.value = false
-        mutableIsService.value = true
-        mutableIsOther.value = false
-        mutableIsValid.value = false
-        updateValidity()
+        selectBusinessType(BusinessType.SellingServices)
     }
 
     fun selectSellingProducts() {
-        mutableBusinessType.value = BusinessType.SellingProducts
-        mutableIsGoods.value = true
-        mutableIsService.value = false
-        mutableIsOther.value = false
-        mutableIsValid.value = false
-        updateValidity()
+        selectBusinessType(BusinessType.SellingProducts)
     }
 
     fun selectCustom() {
-        mutableBusinessType.value = BusinessType.Custom
-        mutableIsGoods.value = false
-        mutableIsService.value = false
-        mutableIsOther.value = true
-        mutableIsValid.value = false
+        selectBusinessType(BusinessType.Custom)
+    }
+
+    /**
+     * The only place that writes the type and its flags, so the flags always match the enum.
+     */
+    private fun selectBusinessType(type: BusinessType) {
+        mutableBusinessType.value = type
+        mutableIsGoods.value = type == BusinessType.SellingProducts
+        mutableIsService.value = type == BusinessType.SellingServices
+        mutableIsOther.value = type == BusinessType.Custom
         updateValidity()
     }
 
@@ -121,38 +126,30 @@
      * validity refresh.
      */
     fun selectJustStarted() {
-        mutableCompanyAge.value = CompanyAge.JustStarted
-        mutableIsLessThanOneYear.value = true
-        mutableIsBetweenOneAndThreeYears.value = false
-        mutableIsBetweenThreeAndSevenYears.value = false
-        mutableIsMoreThanSevenYears.value = false
-        updateValidity()
+        selectCompanyAge(CompanyAge.JustStarted)
     }
 
     fun selectUnderThreeYears() {
-        mutableCompanyAge.value = CompanyAge.UnderThree
-        mutableIsLessThanOneYear.value = false
-        mutableIsBetweenOneAndThreeYears.value = true
-        mutableIsBetweenThreeAndSevenYears.value = false
-        mutableIsMoreThanSevenYears.value = false
-        updateValidity()
+        selectCompanyAge(CompanyAge.UnderThree)
     }
 
     fun selectUnderSevenYears() {
-        mutableCompanyAge.value = CompanyAge.UnderSeven
-        mutableIsLessThanOneYear.value = false
-        mutableIsBetweenOneAndThreeYears.value = false
-        mutableIsBetweenThreeAndSevenYears.value = true
-        mutableIsMoreThanSevenYears.value = false
-        updateValidity()
+        selectCompanyAge(CompanyAge.UnderSeven)
     }
 
     fun selectMoreThanSevenYears() {
-        mutableCompanyAge.value = CompanyAge.MoreThanSeven
-        mutableIsLessThanOneYear.value = false
-        mutableIsBetweenOneAndThreeYears.value = false
-        mutableIsBetweenThreeAndSevenYears.value = false
-        mutableIsMoreThanSevenYears.value = true
+        selectCompanyAge(CompanyAge.MoreThanSeven)
+    }
+
+    /**
+     * The only place that writes the age and its flags, so the flags always match the enum.
+     */
+    private fun selectCompanyAge(age: CompanyAge) {
+        mutableCompanyAge.value = age
+        mutableIsLessThanOneYear.value = age == CompanyAge.JustStarted
+        mutableIsBetweenOneAndThreeYears.value = age == CompanyAge.UnderThree
+        mutableIsBetweenThreeAndSevenYears.value = age == CompanyAge.UnderSeven
+        mutableIsMoreThanSevenYears.value = age == CompanyAge.MoreThanSeven
         updateValidity()
     }
 
@@ -183,25 +180,15 @@
         }
     }
 
-    // Valid only when exactly one business type is selected, the spinner has text
-    // and exactly one company age is selected.
+    // Valid only when a business type is selected, the spinner has text and a company age is
+    // selected. A null type or age means that nothing has been chosen yet.
     fun updateValidity() {
-        // True for exactly one of the three type flags; with all three false, as before any
-        // selection, it is false.
-        val isOneTypeSelected =
-            (isGoods.value!! && !isService.value!! && !isOther.value!!) ||
-                (!isGoods.value!! && isService.value!! && !isOther.value!!) ||
-                (!isGoods.value!! && !isService.value!! && isOther.value!!)
-
         // For example, after selectSellingProducts and selectUnderThreeYears with spinnerText
-        // "Retail", isGoods and isBetweenOneAndThreeYears are the only true flags, so this is
-        // true; clearing spinnerText to "" makes isNotEmpty fail and the result false.
-        mutableIsValid.value = isOneTypeSelected &&
-            spinnerText.value!!.isNotEmpty() &&
-            ((isLessThenOneYear.value!! && !isBetweenOneAndThreeYears.value!! && !isBetweenThreeAndSevenYears.value!! && !isMoreThanSevenYears.value!!) ||
-                (!isLessThenOneYear.value!! && isBetweenOneAndThreeYears.value!! && !isBetweenThreeAndSevenYears.value!! && !isMoreThanSevenYears.value!!) ||
-                (!isLessThenOneYear.value!! && !isBetweenOneAndThreeYears.value!! && isBetweenThreeAndSevenYears.value!! && !isMoreThanSevenYears.value!!) ||
-                (!isLessThenOneYear.value!! && !isBetweenOneAndThreeYears.value!! && !isBetweenThreeAndSevenYears.value!! && isMoreThanSevenYears.value!!))
+        // "Retail", all three answers are present, so this is true; clearing spinnerText to ""
+        // makes the result false.
+        mutableIsValid.value = mutableBusinessType.value != null &&
+            !spinnerText.value.isNullOrEmpty() &&
+            mutableCompanyAge.value != null
     }
 
 }
